The engine life-rule tests only check one direction of each rule. The acquire test disposes the first wrapper and keeps the acquired one, but never the other way round. The disposed-engine test tries a single equation call, and nothing checks that the second engine keeps working. The foreign-object test checks the exception but not that the receiver was left untouched, and it never shows that the same calls succeed with objects of the receiver's own engine. Without these checks, a check that is too strict, or one with side effects, could slip through. The tests should pin down that wrappers and engines stay independent of one another.

The class sets up two fresh engines per test, `engine` and `other`, and disposes both in `disposeEngines`. Four tests exercise the life rules. Creation refuses a null engine. An acquired wrapper outlives the original. Objects of a disposed engine refuse use. An object from another engine is refused with a plain `IllegalArgumentException`. Each of these checks a rule from only one side, so a wrong implementation could still pass.

Take `acquiredWrapperOutlivesTheFirstOne`. It disposes `grammar` twice and then uses the acquired wrapper. That shows disposing the original does not release the shared native object while the acquired wrapper still holds it. It says nothing about the reverse order. An implementation that treated the first wrapper as the owner would pass this test. It might release the native object whenever any wrapper is disposed, as long as the original happens to go first. Or it might make the original wrapper depend on the acquired one. The header comment says "releases once" per wrapper, which suggests reference counting, but no test checks that disposing the acquired wrapper first leaves the original alive. I add a separate test for that order. It casts `grammar.acquire()` back to `EquationGrammar`, as the existing test already does, and disposes it twice. Then the original must still accept `createNonTerminalSymbol("expression")`, and the disposed acquired wrapper must throw `IllegalStateException` for `createNonTerminalSymbol("term")`. That mirrors the dispose and use steps of the existing test, which keeps the two orders easy to compare.

`disposedEngineRefusesUse` creates one `Equation`, disposes the engine, and expects `equation.clear()` to throw `IllegalStateException`. Only the equation class is tried. The grammar and the recognizer each probably carry their own engine check, since every create takes the engine separately. If one of them forgot the check, the call would reach a disposed engine and crash natively instead of failing cleanly. I widen the test to cover all three classes with a loop of `Runnable` uses, the same pattern the file already uses for the null-engine and foreign-object cases. The uses are `equation.clear()`, `grammar.createNonTerminalSymbol("term")` and `recognizer.attach(grammar)`, with all three objects created before `engine.dispose()`.

The attach case needs care. Both the receiver and the argument belong to the disposed engine, so either check could fire first. The engine-liveness check on the receiver probably runs before argument validation. If so, the exception is `IllegalStateException`. That is what the loop catches, and it is what the test should pin down: a dead engine is reported as a state problem, not as a bad argument.

After the loop, all three objects are disposed. The old test already did this for the equation to show that disposing objects of a dead engine does nothing. Doing it for the grammar and the recognizer extends that rule to them. The existing comment about `@After` disposing the engine a second time stays true and stays in place.

Nothing yet checks that disposing one engine leaves another alone. Every test has a second engine available, so this costs little. A new test creates an equation, a grammar and a recognizer on `other`, disposes `engine`, and then uses all three. `clear()` must succeed, `createNonTerminalSymbol("expression")` must succeed, and attaching the grammar must bring `getAttachedCount()` to 1. A fresh `Equation.create(other)` must also still report no parse tree. This would catch an engine that kept shared state, such as a process-wide flag set by `dispose`. It relies on `@After` being able to dispose `engine` twice, which the disposed-engine test already covers.

The expected count of 1 after one attach follows from `createsEquationObjects`, which asserts that a fresh recognizer reports 0. Attaching one grammar should therefore give 1. If the count meant something other than the number of attached grammars, this is the assertion I would have to revisit. It is the most plausible reading of the name.

`objectOfAnotherEngineIsRefused` runs three foreign-object uses and asserts each throws exactly `IllegalArgumentException`. Its javadoc says the object "is refused before it reaches the engine", but nothing checks a consequence of that. If `attach` recorded the grammar and only then complained, the exception would still match. After the loop I now assert that `recognizer.getAttachedCount()` is still 0. Today that count is never read in this test. With the new line, a refusal that leaked an attachment would show 1 and fail.

The same test has no positive control. If `attach`, `addCharacter` or the charset overload of `createNonTerminalSymbol` refused every argument with `IllegalArgumentException`, the loop would pass. So the test now repeats each use with objects of the receiver's own engine. It attaches `EquationGrammar.create(engine)` and expects the count to become 1. It adds `InputCharacter.create(engine)` at 0, 0, 0, 0. It creates a symbol from `Charset.create(engine, "UTF-8")` and the byte `'e'`. These are exactly the calls in the loop with `other` swapped for `engine`, so the only difference between refusal and acceptance is which engine the argument belongs to.

Concretely, take `recognizer.attach(EquationGrammar.create(other))` on a recognizer of `engine`. Currently the test only checks that the thrown class is `IllegalArgumentException`. With the new lines, it also checks that `getAttachedCount()` is 0 after the loop. Then `recognizer.attach(EquationGrammar.create(engine))` must not throw and must give a count of 1. For the disposed-engine test, `recognizer.attach(grammar)` after `engine.dispose()` was never tried before. Now it must throw `IllegalStateException`, while `recognizer.dispose()` afterwards must do nothing.

I also considered extending `acquiredWrapperOutlivesTheFirstOne` in place rather than adding a test. Putting both orders in one method would need two grammars and would hide which order failed. A separate test keeps each name stating one rule. The new engine-independence test is likewise separate from `disposedEngineRefusesUse`. One is about refusal and the other about survival, and mixing them would blur what a failure means.

The header comment lists the rules the file tests, so it has to describe the new ones. It will say that either wrapper may go first, that the other engine keeps working, and that a refused foreign object leaves the receiver unchanged while an own-engine object is accepted. The javadoc on `objectOfAnotherEngineIsRefused` gains the same two points. No existing assertion is dropped or loosened. The new imports are unnecessary, because `Equation`, `EquationGrammar`, `EquationRecognizer` and the JUnit asserts in use are already imported, and `InputCharacter` and `Charset` sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Tests the life rules of engine objects. Creating with a null engine is refused. acquire gives a
  * second wrapper of the same class over the same native object. Disposing one wrapper twice
- * releases once. Objects of a disposed engine refuse use. An object from another engine is refused
- * with a plain IllegalArgumentException. Two engines are made for each test and disposed
- * afterwards.
+ * releases once, and either wrapper may be disposed first. Objects of a disposed engine refuse use,
+ * while the other engine keeps working. An object from another engine is refused with a plain
+ * IllegalArgumentException and leaves the receiver as it was; the same use with an object of the
+ * receiver's own engine is accepted. Two engines are made for each test and disposed afterwards.
  */
 package com.zensatro.myscript.engine;
 
@@ -84,25 +85,71 @@
 		}
 	}
 
+	/** Disposing the acquired wrapper first leaves the original wrapper usable. */
+	@Test
+	public void firstWrapperOutlivesTheAcquiredOne()
+	{
+		final EquationGrammar grammar = EquationGrammar.create(engine);
+		final EquationGrammar acquired = (EquationGrammar)grammar.acquire();
+
+		acquired.dispose();
+		acquired.dispose();
+		grammar.createNonTerminalSymbol("expression");
+		try
+		{
+			acquired.createNonTerminalSymbol("term");
+			fail("a disposed acquired wrapper");
+		}
+		catch (IllegalStateException expected)
+		{
+		}
+	}
+
 	/** Objects of a disposed engine refuse use, and disposing them then does nothing. */
 	@Test
 	public void disposedEngineRefusesUse()
 	{
 		final Equation equation = Equation.create(engine);
+		final EquationGrammar grammar = EquationGrammar.create(engine);
+		final EquationRecognizer recognizer = EquationRecognizer.create(engine);
 		// @After disposes this engine again, so disposing an engine twice must do nothing.
 		engine.dispose();
-		try
+		for (final Runnable use : new Runnable[] { () -> equation.clear(), () -> grammar.createNonTerminalSymbol("term"),
+				() -> recognizer.attach(grammar) })
 		{
-			equation.clear();
-			fail("a disposed engine");
-		}
-		catch (IllegalStateException expected)
-		{
+			try
+			{
+				use.run();
+				fail("a disposed engine");
+			}
+			catch (IllegalStateException expected)
+			{
+			}
 		}
 		equation.dispose();
+		grammar.dispose();
+		recognizer.dispose();
 	}
 
-	/** An object of another engine is refused before it reaches the engine. */
+	/** Disposing one engine leaves the objects of the other engine usable. */
+	@Test
+	public void otherEngineOutlivesADisposedOne()
+	{
+		final Equation equation = Equation.create(other);
+		final EquationGrammar grammar = EquationGrammar.create(other);
+		final EquationRecognizer recognizer = EquationRecognizer.create(other);
+		engine.dispose();
+		equation.clear();
+		grammar.createNonTerminalSymbol("expression");
+		recognizer.attach(grammar);
+		assertEquals(1, recognizer.getAttachedCount());
+		assertFalse(Equation.create(other).hasParseTree());
+	}
+
+	/**
+	 * An object of another engine is refused before it reaches the engine, so the receiver is left
+	 * as it was, while an object of the receiver's own engine is accepted.
+	 */
 	@Test
 	public void objectOfAnotherEngineIsRefused()
 	{
@@ -125,5 +172,12 @@
 				assertSame(IllegalArgumentException.class, expected.getClass());
 			}
 		}
+		// A refused grammar is not attached.
+		assertEquals(0, recognizer.getAttachedCount());
+		// The same uses with objects of this engine are accepted.
+		recognizer.attach(EquationGrammar.create(engine));
+		assertEquals(1, recognizer.getAttachedCount());
+		equation.addCharacter(InputCharacter.create(engine), 0, 0, 0, 0);
+		grammar.createNonTerminalSymbol(Charset.create(engine, "UTF-8"), new byte[] { 'e' });
 	}
 }
